The content action callbacks let a host reverse most actions: like has unlike, pin has unpin, follow has unfollow, flag has unflag, archive has restore, and reactions can be removed. Save, hide, mute and block have no reverse at all, so a content list cannot ask its host to unsave, unhide, unmute or unblock an item. The only option today is some ad hoc side channel. Those four reversals should be available alongside the others. Existing hosts that do not support them yet must keep compiling and behave exactly as they do now.

The interface is the single channel through which a content list hands user actions on a Content item back to its host. Most actions already come in pairs: onLike and onUnlike, onPin and onUnpin, onFollow and onUnfollow, onFlag and onUnflag, onAttach and onDetach, onArchive and onRestore, onReactionAdded and onReactionRemoved. Four of the one-way actions matter here. These are onSave, onHide, onMute and onBlock. A presenter that has just called view.onBlock(content) has no matching call when the user changes their mind. The same is true of a hidden, muted or saved item.

The cause is simply that the reverse callbacks were never declared. It is not that the host cannot perform them. The fix belongs in this interface because it defines the vocabulary a content list can use. Adding the reverse operations anywhere else would create a second, parallel channel for actions that clearly belong with the rest.

The obvious approach, following the file's own pattern, is to declare onUnsave, onUnhide, onUnmute and onUnblock as abstract methods next to their counterparts. That would break every implementer at once. ContentView and NewEventContentView both implement this interface, and each would fail to compile until it grew four new methods. Some hosts may not support every reversal. Forcing them to write empty stubs is noise, and the task says existing hosts must keep compiling and behave as they do now. So I declare the four reversals as default methods with empty bodies. A host that supports a reversal overrides it. One that does not inherits a method that does nothing, which matches today's behaviour of "the host never hears about it". Default interface methods need Java 8 language level. An Android project on androidx appcompat probably already has that through desugaring, but it is worth confirming in the build settings before relying on it.

I considered a single generic reversal callback that takes the Content and an action identifier. The interface never does that anywhere else. Every action has its own named method, and callers such as ContentActionPresenter call them by name: view.onPin, view.onBlock, view.onDismiss. A generic method would also need a new enum or string constants, which is more surface than the feature needs. Four named methods keep the style consistent.

For the signatures, the header comment says almost every action callback takes the affected Content and declares throws Exception. I keep that for the new methods so they sit naturally beside onUnlike and onUnpin. It also lets an overriding implementation throw the same checked exceptions its forward counterpart may throw. ContentView's onMute, for example, declares throws Exception, and an override of onUnmute there will likely want the same freedom. An implementation that throws nothing can still drop the clause when it overrides. The onShare note says it is the only Content callback without a throws clause. That remains true because every new method declares one, so that comment needs no change.

I place each reversal immediately after its forward action, onUnsave after onSave, onUnhide after onHide, onUnmute after onMute and onUnblock after onBlock. A reader then sees the pair together. The existing pairs are scattered, with onUnlike and onUnpin at the end of the file, but I do not reorder them because that would be an unrelated move. Each new method gets a short Javadoc saying which action it undoes and that the default does nothing. The file header also gains a sentence stating that these four reversals are no-op defaults. The header already describes which callbacks deviate from the usual pattern, and defaults are a new kind of deviation that implementers should know about.

There is one edge case to check. An implementer might already have a public method named onUnmute, onUnhide, onUnblock or onUnsave taking a Content. If it returns void, it silently becomes the override, which is what we want. If it returned something else, the class would no longer compile. That is probably not the case, but a quick search through the implementing views is needed. Another edge case is that callers calling the new methods must handle or propagate Exception, exactly as they already do for onBlock or onMute. That keeps error handling at call sites uniform.

Here is an example. Today a presenter holding a ContentActions reference to a ContentView that muted an item has nothing to call to reverse it, and writing view.onUnmute(content) does not compile. With the new declarations that same line compiles. On a ContentView that does not override onUnmute, the call returns normally and changes nothing, the same outcome as not calling anything. On a NewEventContentView that overrides onUnblock to lift a block, view.onUnblock(item) runs that override. A view without the override again does nothing.

All existing calls keep their meaning. view.onPin(content), view.onBlock(content), view.onDismiss(content), onMention, onAttach, onDetach, onFollow and getActivityContext().getSupportFragmentManager() resolve to the same methods as before. No existing signature, return type or throws clause changes, so every current implementer and caller compiles unchanged.

A test should pin down three things. First, an anonymous or minimal implementation that does not override the four reversals can call each of them on a Content without any exception or side effect. Second, an implementation that overrides one of them, say onUnhide, receives the same Content instance that was passed. Third, calling a reversal does not invoke its forward counterpart by accident, so onUnsave must not trigger onSave. Together these show the defaults are inert and overrides are reached directly.

@@ -3,7 +3,9 @@
  * plus accessors that give the host's Activity and Context. Almost every action callback takes the
  * affected Content and declares throws Exception, so each caller has to catch or pass on checked
  * exceptions. onTranslationLoaded, onRefresh and onCommentChanged carry data or an index instead
- * of a Content item, and declare no checked exceptions.
+ * of a Content item, and declare no checked exceptions. The reversals of save, hide, mute and block
+ * (onUnsave, onUnhide, onUnmute, onUnblock) are default methods that do nothing, so a host only
+ * overrides the ones it supports and hosts written before they existed keep compiling.
  */
 package app.content.callbacks;
 
@@ -48,6 +50,13 @@
 	void onSave(Content uiPostModel) throws Exception;
 
 	/**
+	 * Undoes onSave for the given item. The default does nothing; a host that lets the user remove
+	 * an item from their saved items overrides it.
+	 */
+	default void onUnsave(Content uiPostModel) throws Exception {
+	}
+
+	/**
 	 * Returns AppCompatActivity from androidx.appcompat.app; getCurrentContext and getCurrentActivity give the
 	 * host in other types.
 	 */
@@ -72,6 +81,13 @@
 	void onHide(Content uiPostModel) throws Exception;
 
 	/**
+	 * Undoes onHide for the given item. The default does nothing; a host that can show a hidden
+	 * item again overrides it.
+	 */
+	default void onUnhide(Content uiPostModel) throws Exception {
+	}
+
+	/**
 	 * onShare is the only Content callback without a throws clause, so an implementation has to
 	 * handle any checked exception inside the method.
 	 */
@@ -85,7 +101,21 @@
 
 	void onMute(Content uiPostModel) throws Exception;
 
+	/**
+	 * Undoes onMute for the given item. The default does nothing; a host that can lift a mute
+	 * overrides it.
+	 */
+	default void onUnmute(Content uiPostModel) throws Exception {
+	}
+
 	void onBlock(Content uiPostModel) throws Exception;
+
+	/**
+	 * Undoes onBlock for the given item. The default does nothing; a host that can lift a block
+	 * overrides it.
+	 */
+	default void onUnblock(Content uiPostModel) throws Exception {
+	}
 
 	void onReactionAdded(Content uiPostModel) throws Exception;
 
